The cfop field has a declared size of 4, but the only way to set it takes free text, and nothing helps callers get it right. A caller holding the code as a number must format it by hand and can easily lose a leading zero. The record should accept a numeric cfop and store it as four digits. It should also let callers ask whether the current value is four digits before writing the record.

Today `cfop` is a plain String. Its `@MapText` annotation declares `size = 4`, and `setCfop(String)` stores whatever it receives; the comment in the setter says so. Most code that builds this record probably holds the CFOP as a number from a fiscal table. That caller has to turn it into text with something like `String.valueOf`. For 5102 that yields "5102", which is fine. For a code such as 102 it yields "102", three characters in a field declared as four, and nothing in the class warns about it. The record also offers no way to check a value that arrived as text before it is written out.

I want two small additions, both tied to this field's declared size. The first is an `int` overload of `setCfop`. It formats the value with `String.format("%04d", ...)`, so 5102 becomes "5102" and 102 becomes "0102". It throws `IllegalArgumentException` for anything below 0 or above 9999, because such values cannot fit in four digits. The second is `isCfopValido()`. It returns true only when `cfop` is non-null, exactly four characters long, and made of ASCII '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Those have no place in a fixed-width text record.

I am deliberately not making `setCfop(String)` strict. The existing comment promises that it stores the value as given. Callers such as the `BlocoE` registration only rely on the class as it is, and existing code may set values that a new check would reject. So the String setter, its comment and the getter stay as they are. The check is something callers opt into, not a new failure on assignment. I also leave the other fields alone: they carry no declared size, so the same reasoning does not apply to them.

A few edge cases matter. `setCfop(0)` gives "0000", which passes the check. `setCfop(-1)` and `setCfop(10000)` throw, and the message includes the value. After `setCfop("5.102")` or `setCfop("51020")`, `isCfopValido()` returns false. On a freshly constructed record it also returns false, since the constructor sets only the type and `cfop` is null. The doc comment on the field should mention the numeric setter so that someone reading the size note finds it.

Tests should pin down the padding: 102 gives "0102" and 9999 gives "9999". They should cover the two rejected bounds, -1 and 10000. For the check, they should cover true for "5102" and false for null, "510", "5.10" and a five-character string. They should also confirm that the String setter still stores "510" unchanged, so the existing behaviour is preserved.

@@ -38,7 +38,8 @@
     private String vlContP;
 
     /**
-     * cfop is the only field in this class with a declared size, 4.
+     * cfop is the only field in this class with a declared size, 4. Callers holding the code as a
+     * number can use the int setter, which pads it to that size with leading zeros.
      */
     @MapText(size = 4, index = 10)
     private String cfop;
@@ -201,6 +202,35 @@
     }
 
     /**
+     * Stores a numeric cfop as four-digit text, padding it with leading zeros.
+     *
+     * @param cfop the cfop to set, from 0 to 9999
+     * @throws IllegalArgumentException if cfop does not fit in four digits
+     */
+    public void setCfop(int cfop) {
+        if (cfop < 0 || cfop > 9999) {
+            throw new IllegalArgumentException("cfop does not fit in 4 digits: " + cfop);
+        }
+        this.cfop = String.format("%04d", cfop);
+    }
+
+    /**
+     * @return true when cfop holds exactly four ASCII digits, the declared size of the field
+     */
+    public boolean isCfopValido() {
+        if (cfop == null || cfop.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < cfop.length(); i++) {
+            char c = cfop.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the vlBcIcmsP
      */
     public String getVlBcIcmsP() {
